Whoever runs a settings toggle has no way to learn how it ended. A setting type that is not handled is skipped silently. When the effect flow refuses the audio action or the analytics message, that refusal is lost too, so the user may miss a follow-up and no code can react. A caller should be able to ask, optionally, to be told once per completed toggle whether it was applied, applied with its one-shot effect refused, or not handled at all. Callers that do not ask must see exactly today's behaviour.

The handler branches on `event.setting.settingsType` and gives nothing back. Two situations disappear as a result. The `else` branch is empty, so a type without a branch of its own looks the same from outside as one that was applied. The other case is `tryEmit`, which returns a Boolean that both call sites discard. The existing comment already says that delivery depends on the effect flow's buffer, so the code knows about the risk but tells nobody when it happens.

The refusal matters because the effect is the visible half of the work. In the analytics branch, the session flag is set and the change time is saved before `ShowMessage` is emitted. If the flow refuses that message, the setting has still changed and `isLoading` is still cleared, but the user gets no message. A caller that knew about this could show the message another way or emit it again from a coroutine.

I add an optional third constructor parameter, `onOutcome`, with an empty lambda as its default. It receives a nested `Outcome` enum with the values `APPLIED`, `EFFECT_DROPPED` and `IGNORED`. A plain Boolean would merge the last two, although they call for different reactions: a dropped effect can be made up for, while an ignored type points to a setting that nobody wired up here.

Returning the outcome from `invoke` would be shorter, but it changes the return type of an existing operator. The event handling code calls `SettingToggleHandler(event, viewModel)()`, and if that call is the last expression somewhere that expects `Unit`, a new return type could matter. With the defaulted parameter, that call compiles as it stands and `invoke` still returns `Unit`. Replacing `tryEmit` with a suspending `emit` would avoid the refusal altogether, but it needs a coroutine scope and changes when the effect arrives relative to the state update, which is more than this need justifies.

To make sure that every path reports, I move the `when` into a private `applyToggle` that returns an `Outcome`, and `invoke` only passes the result to the callback. Because the `when` becomes an expression, the compiler rejects a future branch that forgets its outcome. A small `outcomeOf` helper translates the `tryEmit` result, so the location and analytics branches cannot interpret it differently. In the analytics branch I keep the Boolean in `messageAccepted` until the state has been updated, which preserves the order of emission first and `isLoading` second.

Take a `USAGE_ANALYTICS` toggle with `isChecked` true while the effect flow refuses the message. Today the flag is set, the time is saved, `isLoading` becomes false, and the false from `tryEmit` vanishes. With the callback, the same steps run and then `onOutcome` receives `EFFECT_DROPPED`. For `LOCATION_TRACKING` with `isChecked` true there is no effect to emit, so `isLoading` is cleared as before and the outcome is `APPLIED`. A type that reaches `else` changes nothing, as today, but now yields `IGNORED`.

There are limits to state honestly. `APPLIED` means that the flow accepted the effect, not that a collector handled it: a shared flow without subscribers, for example, also returns true from `tryEmit`. The comments therefore speak of acceptance and not of delivery. If saving a preference throws, the exception propagates as it does now and the callback is not called, so a report always describes a toggle that ran to its end. The header comment also needs a small correction, since unhandled types no longer do strictly nothing.

Tests should pin down one callback per invocation for each of the three handled types and for an unhandled one. The refused case needs an effect flow without buffer space and with a subscriber that is not ready, checked both for analytics and for switching location tracking off. Another case should build the handler with two arguments and confirm that the state and effects match today's. For analytics, it is also worth asserting that `isLoading` is already false when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings switch toggle: depending on the setting's type it saves the choice, updates
  * the screen state and may emit a one-shot effect through the view model's flows. Types other than
- * the three handled here do nothing.
+ * the three handled here change nothing. A caller that passes onOutcome is told how the toggle
+ * ended.
  */
 package com.gardatec.dortavio.appSettings.presentation.viewmodel
 
@@ -20,11 +21,31 @@
 
 class SettingToggleHandler(
     private val event: SettingToggle,
-    private val viewModel: AppSettingsViewModel
+    private val viewModel: AppSettingsViewModel,
+    // Called once at the end of each invocation, after all saving and state updates.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
+    enum class Outcome {
+        // The setting was applied, and the effect flow accepted its effect if it has one.
+        APPLIED,
+
+        // The setting was applied, but the effect flow refused its one-shot effect.
+        EFFECT_DROPPED,
+
+        // The setting's type is not handled here, so nothing was changed.
+        IGNORED
+    }
+
     operator fun invoke() {
-        when (event.setting.settingsType) {
+        onOutcome(applyToggle())
+    }
+
+    private fun outcomeOf(effectAccepted: Boolean): Outcome =
+        if (effectAccepted) Outcome.APPLIED else Outcome.EFFECT_DROPPED
+
+    private fun applyToggle(): Outcome {
+        return when (event.setting.settingsType) {
             AppSettingsType.DISABLE_AUTO_LOCK -> {
                 // State is updated before the preference is saved, so the switch shows the new
                 // value at once.
@@ -33,6 +54,7 @@
                     R.string.key_enable_disable_auto_lock,
                     event.isChecked
                 )
+                Outcome.APPLIED
 
             }
 
@@ -43,11 +65,12 @@
                 )
                 // Switching off emits ActionChangeAudio and leaves isLoading unchanged; switching
                 // on clears it. tryEmit does not suspend, so delivery depends on the effect flow's
-                // buffer.
+                // buffer; a refused effect is reported as EFFECT_DROPPED.
                 if (!event.isChecked) {
-                    viewModel.mutableViewEffect.tryEmit(ActionChangeAudio.INSTANCE)
+                    outcomeOf(viewModel.mutableViewEffect.tryEmit(ActionChangeAudio.INSTANCE))
                 } else {
                     viewModel.mutableViewState.update { it.copy(isLoading = false) }
+                    Outcome.APPLIED
                 }
             }
 
@@ -57,12 +80,14 @@
                 AppSession.setAnalyticsEnabled(event.isChecked)
                 (viewModel.settingsPreferenceRepository as AppSettingsRepositoryImpl).saveUpdatedAt(Clock.System.now().toLocalDateTime(
                     TimeZone.UTC))
-                viewModel.mutableViewEffect.tryEmit(ShowMessage(AppSettingsViewModel.UserMessage.ANALYTICS_MESSAGE))
+                val messageAccepted = viewModel.mutableViewEffect.tryEmit(
+                    ShowMessage(AppSettingsViewModel.UserMessage.ANALYTICS_MESSAGE)
+                )
                 viewModel.mutableViewState.update { it.copy(isLoading = false) }
-
+                outcomeOf(messageAccepted)
             }
 
-            else -> {}
+            else -> Outcome.IGNORED
         }
     }
 
